The version-check test sets the server's listed app version in two places by repeating the same pair of calls on the "check_app_version" entry, with only the version string differing. Each new version scenario would copy the pair again and risk drifting, for example by leaving a stale entry behind.

The test sets the version the server lists twice. The first time it calls server.files.remove("check_app_version") and then server.addFile("check_app_version", "1.12", new byte[0]). A comment explains that removing first leaves only one entry under the name. Later it repeats both calls with "1.13", and that copy has no comment at all. The entry name, the empty content and the remove-before-add order are duplicated. The reason for the order is recorded only at the first site, so anyone adding a third version step would have to find that comment to know why the removal matters.

I want one private static helper that takes only the version string and does the remove and then the add. The comment about keeping a single entry belongs next to those two calls inside it. In the test body each step then reads as a single call, listVersion("1.12") and later listVersion("1.13"), and the only thing that differs between them is the version. I am not pulling the entry name out into a constant shared with count(). That method matches the different string "get_file_list check_app_version", and tying the two together is a separate question from collapsing the repeated setup. I am also leaving the polling loops alone, because they wait on different conditions with different bounds.

Behaviour must stay exactly the same. Both call sites still remove first and then add, with new byte[0] as content, so the server sees the same operations in the same order. I don't know whether addFile declares a checked exception, so the helper declares throws Exception like the test method does. The caller already throws Exception, so nothing else needs to change. The comment at the first site now only says that the server starts by listing 1.12, and the explanation of the removal moves into the helper's body.

Worked through, the first step today is remove followed by addFile with "1.12". After the refactor listVersion("1.12") makes the same two calls with the same arguments. The second step is the same with "1.13". So the first resume still shows no dialog, and the resume after the change still offers the store page.

@@ -49,10 +49,8 @@
 
     @Test
     public void aNewerVersionListedByTheServerIsOfferedOnTheNextResume() throws Exception {
-        // Removing the entry before adding it leaves only one entry under this name. The entry
-        // lists version 1.12 with empty content.
-        server.files.remove("check_app_version");
-        server.addFile("check_app_version", "1.12", new byte[0]);
+        // The server starts by listing version 1.12.
+        listVersion("1.12");
         AppConfig.preferencePutBoolean("IS_LOGGED_IN", true);
         AppConfig.preferencePutString("user_id", "7");
         // The profile is stored as Gson JSON under the key the dashboard reads for a signed-in
@@ -71,8 +69,7 @@
         // of idle time.
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.files.remove("check_app_version");
-        server.addFile("check_app_version", "1.13", new byte[0]);
+        listVersion("1.13");
         // Pausing and resuming starts a second check against the server, which now lists 1.13.
         host.pauseAndResume(dashboard);
         awaitVersionCheck(checks);
@@ -89,6 +86,13 @@
         // app's package.
         assertEquals("market://details?id=ebg.nuband",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** Makes the server list the given version for the app, with empty content. */
+    private static void listVersion(String version) throws Exception {
+        // Removing the entry before adding it leaves only one entry under this name.
+        server.files.remove("check_app_version");
+        server.addFile("check_app_version", version, new byte[0]);
     }
 
     /** Waits until the server has been asked for the version list more often than the given count; returns the count. */
